Order rows in the list can show details of an order that previously occupied the same row. An order without a location name keeps the earlier location name and address lines, and a notification status without its own colour keeps the earlier icon tint. Each row should reflect only its own order, showing the route point's address when there is no location name, so drivers aren't misled.

RecyclerView reuses item views, so every bind has to settle each property that an earlier bind may have touched. The client name already follows that rule, because it is hidden when it does not apply. Two other parts of the row do not. handleLocationVisibility writes to its two text views only when the location name is non-empty, and the comment at its call admits that otherwise neither view is changed. The tint on icon_status is applied only inside color?.let, so a null colour leaves whatever filter the previous order set.

Take a row that first binds an order with location name "Depot A" and address "1 Dock Road". The address view reads "Depot A" and the location view is visible with "1 Dock Road". If the same row is then bound to an order with an empty location name and address "5 Mill Lane", this function leaves both texts as they are, and the "1 Dock Road" line stays visible. With the change, the address view reads "5 Mill Lane" and the location view is hidden. The icon behaves the same way: a red resource followed by a null colour stays red today, and afterwards has no colour filter.

For the missing name I want the route point's address on the main line rather than a blank. The address is the useful information the row still has, and the second line exists only to carry it once the location name takes the first. The base holder's binding probably writes an address to that view already, which still has to be checked; if it does, setting it again here is harmless, and if it does not, this is what removes the stale name. Hiding only the second line would make the result depend on that assumption. Clearing views when a holder is recycled would be another route, but it would split the row's rules across two places, while the client name is already handled by giving both outcomes at bind time.

For the tint I use clearColorFilter rather than choosing a fallback colour, because a null colour means no resource was supplied, and a fresh row in that case gets no filter from this code either. Rows with a colour still resolve it through ContextCompat exactly as now. A null location and an empty location name take the same path, since isNullOrEmpty covers both.

OrdersAdapter binds this same holder class, so its rows gain the correction too, with no change to the bind signature. A caller would notice that an order without a location name now always shows its address and never a second line, even in a fresh row. A test should bind one holder twice: named location then null, and named then empty, checking text and visibility; then a coloured status followed by one with a null colour, checking that the icon's filter is gone. Binding in the reverse order should show the second line and the tint returning.

@@ -100,7 +100,8 @@
             }
 
             // The address view gets the location name and the location view gets the route point's
-            // address. With a null or empty location name, neither view is changed.
+            // address. With a null or empty location name, the address view gets the address and
+            // the location view is hidden.
             handleLocationVisibility(
                 routePointWithOrder,
                 itemView.findViewById(R.id.text_order_address_location),
@@ -123,10 +124,12 @@
                     this.text = text
                 }
                 // The colour is a resource id, resolved against the item's context before it tints
-                // the status icon.
-                color?.let {
-                    with(itemView.findViewById<ImageView>(R.id.icon_status)) {
-                        setColorFilter(ContextCompat.getColor(itemView.context, it))
+                // the status icon. Without a colour, the tint of a previously bound order is removed.
+                with(itemView.findViewById<ImageView>(R.id.icon_status)) {
+                    if (color != null) {
+                        setColorFilter(ContextCompat.getColor(itemView.context, color))
+                    } else {
+                        clearColorFilter()
                     }
                 }
                 with(itemView.findViewById<LinearLayout>(R.id.text_order_notification_layout)) {
@@ -177,12 +180,17 @@
             addressView: TextView
         ) {
             val location = routePointWithOrder.orderEntity.location?.name
+            val address = routePointWithOrder.routePointEntity.point.address
             if (!location.isNullOrEmpty()) {
                 addressView.text = location
                 with(locationView) {
                     isVisible = true
-                    text = routePointWithOrder.routePointEntity.point.address
-                }
+                    text = address
+                }
+            } else {
+                // Both views are set here too, because item views are reused for other orders.
+                addressView.text = address
+                locationView.isVisible = false
             }
         }
 
